When the first page of short dramas cannot be loaded, the drama tab is a dead end. If the SDK is not initialised yet, the user gets a toast and nothing more is tried, and a load-more started then never finishes. An empty first page leaves a blank grid, and the no-data view stays up even after a later load succeeds. Let users tap the no-data view to try again, pick up a slow SDK start within about ten seconds, and show that view only while the list is empty. Overlapping loads must not request the same page twice.

The weak spot is everything that happens before the first page has arrived. loadDramas asks the SDK for pageIndex with a page size of 20, and what the user sees afterwards depends on which of several exits is taken. Each exit treats the screen a little differently, and none of them offers a clear way back once the first attempt has gone wrong.

The plainest case is the branch for an SDK that is not ready. It shows the toast "sdk还未初始化" and does nothing else. No request goes out, so no callback ever comes, and nothing asks again when the SDK finishes a moment later. The same branch also serves load-more, and there the footer is never told to finish, because finishLoadMore is only called from the two callbacks.

The second gap is in the callbacks themselves. onError compares adapter.itemCount with 1 and shows or hides nodata_layout_rl accordingly. onSuccess has an early return for a null or empty list that only shows a toast, so an empty first page leaves a blank grid with no no-data view. The path that ends with pageIndex++ does not hide the view either, so a view shown by an earlier error outlives the load that fixed the problem.

Take a first request that fails, followed by a load-more that returns 20 dramas. Today the failure finds an empty adapter and makes the no-data view visible; the second reply fills the list and moves pageIndex from 1 to 2, yet the view is still visible on top of or beside the rows, depending on the layout. With the new behaviour the failure shows the view in the same way, and the successful reply sets it to GONE right after pageIndex becomes 2.

The natural place for a retry is the no-data view itself, since it is what the user is looking at when there is nothing else. A tap hides it and asks for the first page. Hiding it gives immediate feedback that something is happening, and the result decides whether it comes back. I considered turning on pull-to-refresh instead, but the listener setup switches that off on purpose, and it would also raise the question of what a refresh does to a list already several pages long. That is a larger change than recovering from a failed start.

For the slow SDK I want an automatic retry, because the user cannot know when initialisation ends. The fragment is already a CoroutineScope whose launches run on the main dispatcher and end with scope.cancel(), so a launched loop with delay fits without any cleanup of its own. Posting delayed messages through the existing handler would work too, but it would need a new message code and an explicit removal on destroy.

The loop has to be bounded. An SDK that failed to initialise for good should not be polled for as long as the fragment lives. Ten checks one second apart seem a fair limit: long enough for a slow start, short enough that the user gets an answer. When the checks run out, the no-data view is brought up if the list is still empty, and from there a tap starts a fresh wait. I leave the view alone while the wait runs, so the screen does not claim there is no data while it is still trying.

As an example, suppose the SDK becomes ready two and a half seconds after the fragment first asks. Under the present lines the user gets the toast and an empty grid, and stays there unless they drag a load-more. Under the new ones the checks at one and two seconds find nothing, the check at three seconds finds the SDK ready, and page 1 is requested. The toast is still shown once for the first attempt and is not repeated by the checks.

More ways to start a load means more chances for two of them to overlap. Both requests would carry the same pageIndex, since it only advances in onSuccess. With page 1 in flight twice, the first reply would move pageIndex to 2 and the second would then be handled as a later page, adding the same dramas again. So loadDramas needs a flag that is raised just before the request and lowered first thing in either callback. Raising it beforehand also covers a callback that arrives synchronously.

A load-more that runs into this flag simply returns. It does not need to close the footer itself, because the request already in flight ends in a callback that calls finishLoadMore on the same refreshLayout. The branch without an SDK is different: nothing is in flight there, so it has to call finishLoadMore directly. The error callback already makes that call when a first load fails without any footer open, so calling it on the initial load should be equally harmless.

There is one more race to close. The SDK may become ready between two checks, and a load-more may fetch page 1 in that gap. When the wait wakes up, pageIndex is already 2, and an unconditional loadDramas would quietly fetch a second page nobody asked for. I therefore route both the tap and the wait through a small function that only loads while pageIndex is still 1. If the page is still in flight at that moment, pageIndex is 1 but the loading flag stops the duplicate.

The decision about visibility moves into one function that keeps the present rule: visible when the adapter has fewer than one item, gone otherwise. The error callback, the empty reply and the end of the wait all use it. On a non-empty reply I set GONE outright, because at that point the rows have just been handed over and there is nothing left to decide. One thing I keep as it is: if the history section has already put rows into the adapter, the view probably stays hidden after a failed first page, and load-more remains the way to retry.

Nothing changes for the rest of the program. MainActivity creates the fragment without arguments, calls requestDramaHistoryFromServer and sends message 1 through getHandler, and none of those are touched. loadDramas keeps its name and signature. The existing toast texts stay, and a page still holds 20 dramas. The overview comment at the top of the file should mention the retry, since it currently describes the load as a single attempt made by initData.

Tests should pin down the sequences more than the single calls. An error followed by a tap and a good reply should end with the no-data view gone and pageIndex at 2. An empty first reply should show the view and leave pageIndex at 1. Two loads before any callback should produce one SDK request. With virtual time, an SDK that becomes ready after 2.5 seconds should be asked once at the third check, one that never does should lead to the no-data view after ten checks, and cancelling the scope midway should stop the checks altogether.

@@ -5,7 +5,9 @@
  * so bindViews must run first. initData loads the first page. Page 1 replaces the adapter's items
  * and then asks the server for watch history, whose ids are resolved through the SDK and passed to
  * adapter.updateHistory; later pages are appended. The shared pageIndex advances only after a
- * non-empty page, and coroutines run in a MainScope that onDestroy cancels.
+ * non-empty page, and coroutines run in a MainScope that onDestroy cancels. While the first page is
+ * still missing it can be asked for again: a tap on the no-data layout does so, and when the SDK is
+ * not ready yet, loadDramas starts a wait that checks for it a limited number of times.
  */
 package com.bravatro.playlet.activity.fragment
 
@@ -50,8 +52,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.bravatro.playlet.network.NetworkService
@@ -95,6 +99,20 @@
      * fetched, and any other value means rows are appended.
      */
     private var pageIndex = 1
+    /**
+     * True from the moment a drama page is requested until its callback arrives. It keeps a tap on
+     * the no-data layout, a load-more and the SDK wait from asking for the same page twice.
+     */
+    private var isLoadingDramas = false
+    /**
+     * The latest wait for the SDK to finish initialising, or null if none was needed so far.
+     */
+    private var sdkWaitJob: Job? = null
+    /**
+     * The pause before each check of the SDK, and the number of checks before the wait gives up.
+     */
+    private val sdkWaitIntervalMs = 1000L
+    private val sdkWaitAttempts = 10
     private lateinit var preferences: SharedPreferences
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var adapter: DramaListAdapter
@@ -172,6 +190,12 @@
     override fun initListeners() {
         //顶部领钱按钮
         fragment_drama_top_to_cash.setOnClickListener { navigateToCash() }
+        //点击无数据页面, 重新加载第一页
+        nodata_layout_rl.setOnClickListener {
+            // Hidden while the retry runs; the result decides whether it is shown again.
+            nodata_layout_rl.visibility = View.GONE
+            loadFirstPage()
+        }
         // The grid has 3 spans. View types 1, 2, 3 and 5 fill a whole row, while type 4 and any
         // other type take one span, so three such items share a row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -269,30 +293,32 @@
 
     fun loadDramas() {
         if (DPSdk.isInitSuccess()) {
+            // The callback of the request in flight also closes the load-more footer, so a second
+            // call has nothing to do here.
+            if (isLoadingDramas) return
+            isLoadingDramas = true
             val factory: IDPWidgetFactory = DPSdk.factory()
             // Asks for 20 dramas per page, and the callbacks below update the views.
             factory.requestAllDrama(pageIndex, 20, object : IDPWidgetFactory.DramaCallback {
                 override fun onError(code: Int, msg: String?) {
+                    isLoadingDramas = false
                     EventTracker.getInstance().showToast("已没有更多短剧")
                     Log.d(logTag, "request failed, code = $code, msg = $msg")
                     refreshLayout.finishLoadMore()
-                    // The no-data layout appears only when the list is still empty, for example
-                    // when page 1 fails; otherwise it is hidden.
-                    if (adapter.itemCount < 1)
-                        nodata_layout_rl.visibility = View.VISIBLE
-                    else
-                        nodata_layout_rl.visibility = View.GONE
+                    updateNoDataLayout()
                 }
 
                 override fun onSuccess(
                     list: MutableList<out DPDrama>?,
                     map: Map<String, Any>?
                 ) {
+                    isLoadingDramas = false
                     Log.d(logTag, "request success, drama size = " + list?.size)
                     refreshLayout.finishLoadMore()
                     // On an empty page pageIndex is not advanced, so the next load-more asks for
                     // the same page again.
                     if (list == null || list.size == 0) {
+                        updateNoDataLayout()
                         EventTracker.getInstance().showToast("已没有更多短剧")
                         return
                     }
@@ -320,11 +346,56 @@
                     // Both branches end up here. For example, after page 1 returns 20 dramas, the
                     // next load-more asks for page 2.
                     pageIndex++
+                    // The list has rows now, so a no-data layout left by an earlier try goes away.
+                    nodata_layout_rl.visibility = View.GONE
                 }
             })
         } else {
             EventTracker.getInstance().showToast("sdk还未初始化")
-        }
+            // No request was sent, so no callback will close the load-more footer.
+            refreshLayout.finishLoadMore()
+            if (pageIndex == 1)
+                waitForSdk()
+        }
+    }
+
+    /**
+     * Loads the first page if it has not arrived yet. Once pageIndex has moved on this does
+     * nothing, so a late retry never fetches a further page by accident.
+     */
+    private fun loadFirstPage() {
+        if (pageIndex == 1)
+            loadDramas()
+    }
+
+    /**
+     * Checks at a fixed interval whether the SDK has become ready and then loads the first page.
+     * After the last check it gives up and leaves the retry to the no-data layout. Only one wait
+     * runs at a time, and scope.cancel() in onDestroy ends it.
+     */
+    private fun waitForSdk() {
+        if (sdkWaitJob?.isActive == true) return
+        sdkWaitJob = launch {
+            repeat(sdkWaitAttempts) {
+                delay(sdkWaitIntervalMs)
+                if (DPSdk.isInitSuccess()) {
+                    loadFirstPage()
+                    return@launch
+                }
+            }
+            updateNoDataLayout()
+        }
+    }
+
+    /**
+     * Shows the no-data layout only when the list is still empty, for example when page 1 fails;
+     * otherwise it is hidden.
+     */
+    private fun updateNoDataLayout() {
+        if (adapter.itemCount < 1)
+            nodata_layout_rl.visibility = View.VISIBLE
+        else
+            nodata_layout_rl.visibility = View.GONE
     }
 
     /**
